When resolving a list item's video fails, the error callback shows a "please try again" toast but leaves playback state as it is. If the same video keeps failing, the user gets the same toast over and over while the player stays in whatever state it was left in, with no point at which the app gives up. After a few consecutive failures for the same item, playback should stop and the user should get a clear message that loading failed after several attempts. A successful load, or a failure on a different item, should start the count from zero.

Today `onError` does some bounds work and calls `stopPlaying` when the selected position is out of range or the item is missing. In the normal case, with a valid item, it only tracks an analytics "error" event and shows "Failed to load, please try again!". The comment right above that toast says so outright: this path leaves playback state as it is. That is reasonable for one transient failure, because the user may simply retry. Nothing, though, bounds how many times this can happen for the same video. A source that is permanently broken produces an endless run of identical toasts and never reaches the `stopPlaying` call that every other failure route ends in.

So I want a small failure streak: remember which item last failed and how many times in a row. Once the count for that item reaches a limit, stop playback and show a distinct message. I will set the limit at 3 and keep it as a named constant, so the header comment and the check refer to the same thing.

The main design question is where the counter lives. The callback is created in `PlayClickListener` with `new PlayerCallback(this)`, and that very likely happens per click or per request rather than once for the lifetime of the list. An instance field would then reset with every new callback and never reach the limit. I am making the last failed id and the count static on the class. The callbacks post Toasts, so they very likely arrive on the main thread, and plain static fields without synchronisation are consistent with how the rest of this class touches UI state. A map keyed by item would also work, but only the current streak matters. A single id plus a count is enough and cannot grow.

For the key I use `String.valueOf(item.getId())`. The file passes `getId()` both to `track` and to `startPlayback`, and I do not want to depend on its exact type. `String.valueOf` works for a string, a boxed number or a primitive, and it gives a stable value for `equals`. When a failure comes for a different id than the remembered one, the streak restarts at 1 for the new id. That covers the case where the user gives up on one video and taps another.

Resets happen in three places. When `onVideoInfo` finds a playable file and is about to call `startPlayback`, the streak is cleared, because the item has loaded. In the branch where the playlist has no playable file, `onVideoInfo` already calls `stopPlaying` after its "Failed to load!" toast. That stop ends the current attempt, so I clear the streak there too, and a later tap starts fresh instead of carrying over old `onError` counts. In `onError`, reaching the limit also clears the streak before stopping. If the user taps the same item again afterwards, they get the normal retry behaviour again, not an immediate stop.

The early returns in `onError`, for a null list, a position at or past the size, -1, or a null item, stay untouched. They already stop playback and never reach the counting code, so they neither increase nor reset the streak. The analytics "error" event is still tracked exactly as before on every counted failure. I am not adding keys to it, because whatever consumes those events may rely on their shape. I add one debug log line with the running count, in the same style as the existing `onSetError` log, so the streak can be followed while debugging.

A concrete example: item id 7 fails three times in a row. Under the present lines, each call tracks the error, shows "Failed to load, please try again!" and returns with playback state untouched, three times over. Under the new lines, the first two calls behave the same. The third sees a count of 3, which is at least `MAX_FAILURES`, so it clears the streak, shows "Failed to load after 3 attempts!" and calls `stopPlaying`. Second example: id 7 fails once, then id 8 fails once. Under the new lines, the streak for 7 is replaced by a streak of 1 for 8, and both calls show the ordinary retry toast.

Two comments have to change with this. The class header currently says that on failure it tracks the error and shows a toast; I add that repeated failures for the same item stop playback at the limit. The comment above the retry toast claims only the range and missing-item cases call `stopPlaying`. That becomes false, so I reword it to say that below the limit the path leaves playback as it is, and that the limit check also stops.

A test should pin down several things. Two failures on one id leave playback running and show the retry toast, and the third stops it with the new message. A success between failures resets the count. A failure on a different id restarts at one. After the limit fires, a further failure on the same id counts from one again. Because the state is static, such tests need to start from a cleared streak, for example by driving one successful `onVideoInfo` first.

@@ -2,7 +2,8 @@
  * Receives the result of resolving a list item's video URL for inline playback. Both methods read
  * the adapter's selected position rather than keeping their own copy, so a position of -1 makes
  * them stop playback. On success it picks a playable file from the returned playlist, builds a
- * movie id and starts playback; on failure it tracks the error and shows a toast.
+ * movie id and starts playback; on failure it tracks the error and shows a toast. Repeated
+ * failures for the same item stop playback once MAX_FAILURES is reached.
  */
 package com.calbelio.vdownloader.config;
 
@@ -15,10 +16,34 @@
 import com.calbelio.vdownloader.utils.AnalyticsManager;
 
 class PlayerCallback implements CachedVideoDialog.ResultListener {
+    // Consecutive onError calls for the same item before playback is stopped.
+    static final int MAX_FAILURES = 3;
+
+    // Kept static because a new callback is created per request; the streak must outlive it.
+    private static String failedItemId = null;
+    private static int failureCount = 0;
+
     final PlayClickListener owner;
 
     PlayerCallback(PlayClickListener listener) {
         owner = listener;
+    }
+
+    // Counts a failure for the given item and returns the length of the current streak. A
+    // different item restarts the streak at one.
+    private static int recordFailure(String itemId) {
+        if (itemId.equals(failedItemId)) {
+            failureCount++;
+        } else {
+            failedItemId = itemId;
+            failureCount = 1;
+        }
+        return failureCount;
+    }
+
+    private static void clearFailures() {
+        failedItemId = null;
+        failureCount = 0;
     }
 
     @Override
@@ -57,8 +82,10 @@
                                 + "_" + item.videoItem.get("@f_id")).getBytes());
             }
             DebugLog.logDebug(VideoListAdapter.TAG, "getMovieId movieId = " + movieId);
+            clearFailures();
             owner.controller.startPlayback(item.getId(), playFile.getUrl(), item.getTitle(), movieId);
         } else {
+            clearFailures();
             Toast.makeText(owner.controller.activity, "Failed to load!", Toast.LENGTH_SHORT).show();
             owner.controller.stopPlaying();
         }
@@ -84,8 +111,18 @@
             return;
         }
         AnalyticsManager.getInstance().track("video_analytics", "type", "error", "id", item.getId());
-        // This path leaves playback state as it is; only the range and missing-item cases call
-        // stopPlaying.
+        int failures = recordFailure(String.valueOf(item.getId()));
+        DebugLog.logDebug(VideoListAdapter.TAG, "onSetError failures = " + failures);
+        if (failures >= MAX_FAILURES) {
+            // Give up on this item: stop playback and let the next attempt start from zero.
+            clearFailures();
+            Toast.makeText(owner.controller.activity, "Failed to load after " + failures + " attempts!",
+                    Toast.LENGTH_SHORT).show();
+            owner.controller.stopPlaying();
+            return;
+        }
+        // Below the limit this path leaves playback state as it is so the user can retry; the
+        // range and missing-item cases and the limit above call stopPlaying.
         Toast.makeText(owner.controller.activity, "Failed to load, please try again!", Toast.LENGTH_SHORT).show();
     }
 }
